When a server configuration test fails, the failure rarely says what went wrong. If the dialog was never attached, or a field lost its tag, `confirm` dies with a bare NullPointerException. If the main content is not a text view, it dies with a ClassCastException. If the screen did not start, `assertShows` reports only "expected 8 but was 0", without saying which screen or which check failed. The helpers should fail with messages that name the missing dialog, field or button and the screen being checked. None of the existing checks should get weaker.

The two helpers, `confirm` and `assertShows`, carry almost all of the behaviour these tests check. Each of the three tests passes through at least one of them. The smartphone test passes through `confirm` once and `assertShows` three times. When either helper breaks, every test breaks the same unhelpful way, so better failure messages pay off several times over.

`confirm` looks up the fragment by the tag "SGServerConfigDialog" and casts the result to `DialogFragment`. It then calls `getDialog()` on it right away. Suppose the activity decided not to show the dialog, for example because server configuration is disabled, or because saved values made it skip the dialog. Then `findFragmentByTag` returns null and the test stops with a NullPointerException at `fragment.getDialog()`. The same happens when the fragment exists but its dialog was not created yet. The next lines repeat the pattern. `findViewWithTag("sg_api_server_url")` returns null if the dialog no longer tags its fields that way, and the cast followed by `setText` turns that into another anonymous NullPointerException. Someone reading the stack trace has to open the test, count lines and work out which lookup came back empty.

`assertShows` has the other half of the problem. Its three `assertEquals` and one `assertNull` calls carry no message. On failure JUnit prints values such as "expected:<8> but was:<0>". That is the raw `View.GONE` and `View.VISIBLE` constants, and it names neither the screen nor the container. The smartphone test calls `assertShows` on three different activity instances, and the tablet test uses a different activity class, so a message that names the activity class matters. The final check casts `mainContentContainer.getChildAt(0)` straight to `TextView`. If the container is empty, that is a NullPointerException. If the first child is some other view, it is a ClassCastException. Neither reads as a failed assertion.

I want each lookup in these helpers to become an explicit assertion with a message that names what is missing. The assertion should come before the value is used. I will use `assertNotNull` for the fragment, the dialog, each field and the positive button. I will use `assertTrue` with `instanceof` where the code currently casts blindly. Both need new static imports next to the existing `assertEquals` and `assertNull` ones. I keep the tag strings exactly as they are, because the dialog sets them and the tests rely on them.

The two field lookups are identical apart from the tag. Writing the not-null and type checks twice inside `confirm` would be noisy, so a small private helper, `requireField`, takes the root view and the tag. It asserts the view exists, asserts it is a `TextView`, reports the actual class if it is not, and returns the cast view. `confirm` then reads almost as before, one call per field. The helper is private to this test class, so nothing elsewhere depends on it.

I also considered wrapping the whole body of `confirm` in a try/catch. The catch would rethrow an `AssertionError` with context. That hides which step failed behind one generic message and swallows the real cause's position, so per-step assertions are better. Another option is a custom failure-message builder shared by both helpers. That is more machinery than a handful of assertions with string messages needs.

In `confirm` I add one check that is slightly stricter than today: the dialog must be showing. Today a dialog that exists but was dismissed would still have its fields filled and its button clicked. That click may silently do nothing, and the failure would surface later in `assertShows` with a misleading message. On a first start the dialog is shown during `setup()`, so this should hold in every current call. It tightens the test and loosens nothing. The positive button gets a not-null check as well, because `getButton` returns null when the dialog was built without one.

In `assertShows` I compute the activity's simple class name once and prefix every message with it. The fragment check then says the named screen still shows the configuration dialog. The two visibility checks say which container has the wrong state. The content check first asserts that child 0 exists and is a `TextView`, then compares the text with a message saying the API server or identifier is wrong. The expected string stays exactly "API server: " + url + "\nApp identifier: " + identifier, so the format check is as strict as before. JUnit still appends the expected and actual values after the message, so nothing is lost.

Take an example. The tablet test runs, but the dialog's URL field has lost its "sg_api_server_url" tag. Today `confirm(activity, "", "shop8")` throws a NullPointerException from inside `confirm`. After the change it fails with "The server configuration dialog has no field tagged sg_api_server_url". Second example: after `controller.recreate()` the activity wrongly shows the dialog again. Today `assertNull` fails with "expected null, but was:<...SGServerConfigDialog...>". After the change the first failing line reads "SGActivitySmartphone still shows the server configuration dialog after it should have started", followed by JUnit's own value report.

The splash-screen assertion at the top of the smartphone test has the same weakness as the ones in `assertShows`. It compares `View.VISIBLE` with the container's visibility and gives no message, so I give it one that says the splash screen should stay up while the dialog waits for input. That keeps the messages consistent across the file. The comments in `confirm` about finding fields by tag and idling the looper stay true, so I keep them. I move the tag comment so it sits next to the helper calls.

No check is dropped or loosened. All existing comparisons keep the same expected values and the same order. The idle calls stay where they are. The only behavioural change is that failures which used to be exceptions now become assertion failures with messages, plus the stricter `isShowing` check on the dialog. All three tests should pass as before when the activities behave correctly, and a broken one should point at its own cause.

@@ -7,7 +7,9 @@
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +42,8 @@
         ActivityController<SGActivitySmartphone> controller =
                 Robolectric.buildActivity(SGActivitySmartphone.class).setup();
         // On a first start the splash screen stays up while the dialog waits for input.
-        assertEquals(View.VISIBLE,
+        assertEquals("The splash screen should stay visible while the server configuration dialog waits",
+                View.VISIBLE,
                 controller.get().findViewById(R.id.sgSplashScreenContainerSmartphone).getVisibility());
         confirm(controller.get(), "https://api.test.example/", "shop7");
         assertShows(controller.get(), "https://api.test.example/", "shop7");
@@ -80,28 +83,52 @@
     private static void confirm(FragmentActivity activity, String url, String identifier) {
         DialogFragment fragment =
                 (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog");
+        assertNotNull("Expected the server configuration dialog (tag SGServerConfigDialog) to be attached to "
+                + activity.getClass().getSimpleName() + " before confirming", fragment);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("The server configuration fragment has no dialog; it was probably not shown yet", dialog);
+        assertTrue("The server configuration dialog is attached but not showing", dialog.isShowing());
+        View fields = dialog.getWindow().getDecorView();
         // The fields are found by the tags ServerConfigDialog sets on them, searching the dialog
         // window's view tree.
-        View fields = dialog.getWindow().getDecorView();
-        ((TextView) fields.findViewWithTag("sg_api_server_url")).setText(url);
-        ((TextView) fields.findViewWithTag("sg_app_identifier")).setText(identifier);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requireField(fields, "sg_api_server_url").setText(url);
+        requireField(fields, "sg_app_identifier").setText(identifier);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The server configuration dialog has no OK button", positive);
+        positive.performClick();
         // Lets queued main-thread work, such as the dialog's dismissal, run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text field carrying the given tag, failing with the tag's name if it is absent. */
+    private static TextView requireField(View root, String tag) {
+        View field = root.findViewWithTag(tag);
+        assertNotNull("The server configuration dialog has no field tagged " + tag, field);
+        assertTrue("The field tagged " + tag + " is a " + field.getClass().getName() + ", not a TextView",
+                field instanceof TextView);
+        return (TextView) field;
     }
 
     /** Asserts the started application, its content naming the URL and identifier, and no dialog. */
     private static void assertShows(SGActivityMain activity, String url, String identifier) {
         // Idles first so work still queued on the main looper has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
-        assertEquals(View.GONE, activity.splashScreenContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.navigationBarAndContentContainer.getVisibility());
+        String screen = activity.getClass().getSimpleName();
+        assertNull(screen + " still shows the server configuration dialog after it should have started",
+                activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+        assertEquals(screen + " should hide the splash screen once started",
+                View.GONE, activity.splashScreenContainer.getVisibility());
+        assertEquals(screen + " should show the navigation bar and content once started",
+                View.VISIBLE, activity.navigationBarAndContentContainer.getVisibility());
+        View content = activity.mainContentContainer.getChildAt(0);
+        assertNotNull(screen + " started without any view in its main content container", content);
+        assertTrue(screen + " shows a " + content.getClass().getName() + " instead of a TextView as its main content",
+                content instanceof TextView);
         // The expected text must match the format startApplication builds exactly, newline
         // included.
-        assertEquals("API server: " + url + "\nApp identifier: " + identifier,
-                ((TextView) activity.mainContentContainer.getChildAt(0)).getText().toString());
+        assertEquals(screen + " names the wrong API server or app identifier",
+                "API server: " + url + "\nApp identifier: " + identifier,
+                ((TextView) content).getText().toString());
     }
 }
